When the company account screen opens with empty inputs, nothing in the log says which saved fields were null. A submission also leaves no trace of what the user altered. Make both diagnosable from the debug log, without writing names or account numbers there.

The prefill in onViewCreated sits behind a condition that ends in company_bank_name != null, and it has no else branch. If that field is null, the company name and account number are not filled in either, and nothing records why. A half-saved account and a brand-new one therefore look the same, both on screen and in the log. The submit side has a similar gap: requestSetCompanyBankAccountInfo fills the map and hands it to the view model without noting how it differs from the account the screen was opened with.

I want one log entry for each of these moments, both built from the same view of the saved account. A small private function, savedCompanyFields, returns the three saved values under the keys the request uses. The prefill branch keeps the keys whose value is null, and the submit path keeps the keys whose value differs from the map. Logging the whole bean or the whole map through NTLog would take less code, but it would write bank details to the log, and the key names already answer both questions. I leave isDefault out of the comparison because it is always true here and is not something the user types.

Take an account with company_bank "A Ltd", company_bank_account "6222" and a null company_bank_name. Today the inputs stay empty and no message explains it. With the change the inputs still stay empty, but the log says "skipped, null fields--->[company_bank_name]". If the user then types "A Ltd", "6223" and "B Bank", today the request goes out with no message from this method. With the change, "changed keys--->[company_bank_account, company_bank_name]" comes first, and the same map is then sent.

A field that was null at opening always counts as changed, because the map holds a string for it. Resubmitting a fully prefilled account untouched should log an empty list, provided the inputs do not alter the text they are given. The comparison reads withdrawalAccount, which is lateinit, but submission probably only follows a tap after onViewCreated has assigned it. SetWithdrawalAccountPopup still opens the screen through startActivity with the same bean. A test should pin down the key list for a partly null account and for a single altered field, and check that no field value appears in either message.

@@ -51,8 +51,21 @@
         map["company_bank_name"] = binding.edtBankName.text.toString()
         // Each submission from this screen marks the company account as the default.
         map["isDefault"] = true
+        // A field that was null when the screen opened always counts as changed.
+        val changedKeys = savedCompanyFields().filter { map[it.key] != it.value }.keys
+        NTLog.d("setCompanyBankAccountInfo", "changed keys--->$changedKeys")
         viewModel.requestSetCompanyBankAccountInfo(map)
     }
+
+    /**
+     * The company fields of the account this screen was opened with, under their request keys.
+     * Log only the keys, never the values.
+     */
+    private fun savedCompanyFields(): Map<String, Any?> = mapOf(
+        "company_bank" to withdrawalAccount.company_bank,
+        "company_bank_account" to withdrawalAccount.company_bank_account,
+        "company_bank_name" to withdrawalAccount.company_bank_name
+    )
 
     override fun liveDataObserver() {
         //请求公司-对公账户绑定
@@ -111,6 +124,10 @@
             binding.edtCompanyName.setText(withdrawalAccount.company_bank)
             binding.edtBankCardNo.setText(withdrawalAccount.company_bank_account)
             binding.edtBankName.setText(withdrawalAccount.company_bank_name)
+        } else {
+            // Tells a partly saved account from a new one, where all three keys are listed.
+            val nullKeys = savedCompanyFields().filter { it.value == null }.keys
+            NTLog.d("companyAccountPrefill", "skipped, null fields--->$nullKeys")
         }
     }
 }
